The club presentation always opens at its first section, so a screen that wants to point the user at one particular selling point cannot do so. Let the caller pass an optional int extra, "wine_club_section", holding the zero-based position of the section to open at. Without it, or with a position the club lacks, the presentation should open at the top as today. Rotation must not throw the user back to that section.

The end of onCreate adds the divider to the list, starts observing the status preview and is then done. Nothing there gives the list a position, so a fresh launch begins at the first section whatever the caller had in mind. IxdaTixMainActivity starts this screen with an ordinary Intent, so an extra is the natural way to carry the wish. It has to be optional, because launches that do not pass it must keep working exactly as they do.

I identify the section by its adapter position. Sections also have titles, which trackPageShown logs, but a title is probably display text that can be reworded or translated, and matching on it would be fragile. Position is also the unit that trackPageShown and isItemPastThreshold already take. The key becomes a public constant so that a caller does not have to retype the string. For the move itself I use the list's LinearLayoutManager with an offset of 0, which asks for the section's top edge at the top of the list. An animated scroll would drag the user past everything in between and could get the skipped sections logged as shown on the way.

Take a club with five sections. Today an intent carrying "wine_club_section" with the value 3 opens at the first section, because nobody reads the extra. With the change, 3 passes both bounds and the list opens at the fourth section. A value of 5 equals the item count and is rejected, as is -1, and both open at the top. I prefer that to clamping: landing on the last section because a number was too large would look deliberate and be wrong. A missing extra reads as 0, which takes the same early return, since the list starts there anyway.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra every time would pull the user back to the requested section even after they had scrolled elsewhere. I therefore apply it only when savedInstanceState is null and otherwise leave the position to the list's own restored state. The adapter must be set before the item count is read, and by the end of onCreate it is.

The scroll listener decides which sections get logged, calling trackPageShown for those past the threshold, and it compares the last position with the item count. It probably also fires after the first layout, so a launch at section 3 should log what is on screen and not the sections above it; that still has to be checked on a device. A last section shorter than the list will sit lower than the top edge, as the list does not scroll past its end. Tests should pin down launches with no extra, with 3, with 5 and with -1, plus a recreation after scrolling away from the requested section.

@@ -45,6 +45,11 @@
 
 public class IxdaTixPresentationActivity extends BaseActivity {
     public static final int zero = 0;
+    /**
+     * Optional int extra: the zero-based adapter position of the section to open at. Without it the
+     * presentation opens at the first section.
+     */
+    public static final String EXTRA_START_SECTION = "wine_club_section";
     public VivinoLogoGameBinding binding;
     /**
      * Built in onCreate from the club passed in the intent; trackPageShown reads section titles
@@ -154,7 +159,29 @@
 
             ViewModelHelper.getInstance();
             new ViewModelProvider(this).get(IxdaTixStatusViewModel.class).preview.observe(this, new com.stripe.android.a_2(this, 19));
-        }
+
+            // Only on a fresh launch: after a recreation the list restores the position the user
+            // had reached.
+            if (savedInstanceState == null) {
+                scrollToStartSection(layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the section requested with EXTRA_START_SECTION. A position the adapter does
+     * not have is ignored. For example, with five sections, 3 opens at the fourth one, while 5 and
+     * -1 open at the top.
+     */
+    private void scrollToStartSection(LinearLayoutManager layoutManager) {
+        int section = getIntent().getIntExtra(EXTRA_START_SECTION, 0);
+        // The list starts at position 0 anyway.
+        if (section <= 0 || section >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Offset 0 asks for the section's top edge at the top of the list.
+        layoutManager.scrollToPositionWithOffset(section, 0);
     }
 
     /**
